Every http request a script makes waits at most a fixed 10 seconds to connect and to read, and a script has no way to change that. Slow servers fail with "error", and a script that wants to give up sooner cannot. Scripts should be able to set the wait for their later get and post requests, and go back to the default when they give no usable value.

Today the wait is the constant TIMEOUT, 10000 ms. `getTimeout(Http http)` takes an instance but ignores it and always returns TIMEOUT. The get and post tasks pass that value to `HttpConnector.getInputStream`, so every request from every script gets the same 10 seconds. Yet the accessor's signature already asks which Http object is meant, which suggests a per-object value was always planned. So the natural fix is to keep TIMEOUT as the default, give each Http object its own value, and have `getTimeout` return that value.

Scripts need a way to set the value, so I am adding a `setTimeout` method and registering it in `getObjectApiInfo` with one argument, the same way `addPostFile` is registered. The other script-facing methods take their arguments as Strings, so I take the milliseconds as a String and parse it with `Integer.parseInt`. If the text does not parse, or the number is 0 or less, the default comes back. Zero would mean an unbounded wait on a worker thread, and a negative value would make the connection's setters throw, so neither should get through. `parseInt(null)` throws NumberFormatException, so a missing argument also falls back to the default without a separate check. Leading or trailing spaces count as unparseable; I keep it strict rather than guessing.

The get and post tasks read `Http.getTimeout` inside their run, on the worker thread. The field is written from the script's thread, so I make it volatile so the worker sees the latest value. One side effect: a request that has been started but has not yet connected probably picks up a setTimeout made right after it. That is acceptable, since the setting applies from the next connection on. File uploads during a post appear to go through a connector path that passes `Http.TIMEOUT` directly. That path keeps the fixed default for now, and whether it should follow the setting still has to be checked in the connector. That is why the task speaks of get and post requests. I am updating the comments on TIMEOUT and getTimeout so they no longer claim the constant is always what the connector uses.

Examples: with nothing set, `getTimeout` returns 10000, as it does today. After `setTimeout("30000")` it returns 30000, where today it would still be 10000. After `setTimeout("abc")`, `setTimeout("0")` or `setTimeout("-5")` it returns 10000 again. The callers compile unchanged because `getTimeout` keeps its signature and TIMEOUT stays package-visible with the same value.

A test should check that a new Http reports 10000, that a positive setting is returned as given, and that 0, a negative number, non-numeric text and null all restore 10000. It should also check that the API info lists setTimeout with one argument.

@@ -24,11 +24,12 @@
 		GET, POST
 	}
 
-	/** Connect and read timeout, in ms. */
+	/** Connect and read timeout, in ms, unless a script sets its own. */
 	static final int TIMEOUT = 10000;
 
 	private final HttpConnector connector;
 	private ArrayList<String> postFiles = new ArrayList<String>();
+	private volatile int timeout = TIMEOUT;
 
 	public Http(MOMLContext momlContext)
 	{
@@ -66,11 +67,26 @@
 	}
 
 	/**
-	 * The timeout the connector uses.
+	 * The timeout the connector uses: the one set with setTimeout, or TIMEOUT.
 	 */
 	public static int getTimeout(Http http)
 	{
-		return TIMEOUT;
+		return http.timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout of later requests, in ms. A value that is not a
+	 * whole number above 0 brings back the default.
+	 */
+	public void setTimeout(String ms)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(ms);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		timeout = value > 0 ? value : TIMEOUT;
 	}
 
 	/**
@@ -111,6 +127,7 @@
 			objApiInfo.registerMethod("get", null, 3, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("post", null, 3, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("addPostFile", null, 1, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setTimeout", null, 1, "1.0.0", "1.0.0", "");
 		}
 		return objApiInfo;
 	}
